Reading a jar fails, or picks up the wrong directory data, when the archive's own comment happens to contain the end-of-central-directory signature. The backward search in readZip accepts the first signature it meets, even if that is comment text and the real record lies further back. A valid jar can therefore be rejected as a multi-disk archive. The search should settle on the record whose comment ends exactly at the end of the file. Archives with extra bytes after the record, which open today, must still open, and the existing error messages must stay as they are.

The search in readZip starts 22 bytes before the end of the file and steps backwards one byte at a time. At each scanOffset it opens a reader and compares the first four bytes with 101010256. On the first match it reads the two disk numbers and the two entry counts, and then breaks out of the loop. Nothing checks that the match is a real record and not four bytes that happen to have the same value.

That matters because of the direction of the search. The archive comment lies after the fixed part of the record, so the loop passes over the comment before it reaches the record. If the comment contains the signature, and at least 18 more bytes follow it in the file, the loop stops inside the comment. Everything read after that point is comment text interpreted as numbers.

Consider a 1062-byte archive whose real record starts at offset 1000 and has a 40-byte comment. The comment occupies offsets 1022 to 1061, and I assume the signature sits at offset 1032 with spaces after it. The present loop starts at 1040, walks down to 1032 and breaks there. Two spaces read as a 16-bit value give 0x2020, so diskNumber is 8224. The check that follows requires diskNumber to be 0, so a perfectly valid single-disk archive is treated as a multi-disk one. With other comment bytes the check could pass, and the directory position would then also come from the comment.

The record itself carries what I need to tell the two cases apart. Its last fixed field is the comment length, and in a well-formed archive the record offset plus 22 plus that length equals the file size. In the example the false match at 1032 has a comment length of 8224, which gives 9278 instead of 1062, so it does not fit. The real record gives 1000 + 22 + 40 = 1062, and the search can stop there with confidence.

I considered only checking that the disk numbers are zero and that the entry counts agree before accepting a match. That is a weaker test, because a run of zero bytes in a comment passes it. It would also make the loop skip genuine multi-disk archives, which would then fail with the wrong message. The length comparison does not depend on whether the archive is one that this reader supports, so the multi-disk check can stay where it is and keep its meaning.

Simply rejecting every record whose comment does not fit would be too strict. Today an archive with a few stray bytes after its record is accepted by the loop, because the loop never looks at the comment length. Such files must keep opening. So the loop remembers the first signature it meets, which is the one nearest the end, and uses it only if no record fits exactly. That is the same record the present loop chooses.

As an example of that case, take a 1027-byte file with a record at 1000, no comment and five extra bytes. The present loop starts at 1005 and breaks at 1000. The new loop also finds the signature at 1000, but 1000 + 22 + 0 is 1022 and not 1027, so it notes the offset and continues down to stopOffset, which is 0 here. No exact match turns up, and recordOffset is still 1000. The cost is a longer search for such files, but it remains bounded by the same stopOffset as before.

The remembered offset has a consequence further down. The zip64 locator position is computed as scanOffset - 20, which is right only while scanOffset is where the record was found. In the 1027-byte example scanOffset ends at -1, the subtraction gives -21, and the check for a positive offset silently skips the locator. The calculation has to use recordOffset, which gives 980, so that a zip64 archive with trailing bytes is still handled as it is now.

Finding the record and reading its fields become two separate steps. The loop only needs the signature and the comment length, so a small private function, readCommentLength, returns the length, or -1 if the signature is absent. Between the signature and the length lie four 16-bit fields and two 32-bit fields, which is 16 bytes to skip. Since scanOffset never exceeds the file size minus 22, all 22 bytes are available at every candidate. The length is masked to the range 0 to 65535, so -1 cannot be confused with a real value.

Once the offset is settled, the record is opened again, its signature is skipped, and the disk numbers and entry counts are read inside the try block that already guards the rest of the parsing. A failed read there still reaches the handler that probably closes the reader, although that handler needs a quick check. In the loop, use closes each candidate reader whether the read succeeds or fails, which replaces the manual close calls. If no signature is found anywhere, the same IOException with the same text is thrown, and a file shorter than 22 bytes still reports its size.

One ambiguity remains, and I accept it. If a comment ends with bytes that form a complete record of their own, that inner record also fits the file size, and the search still prefers it because it is nearest the end. Nothing in the length field can separate the two. This is also what happens today, so no archive gets worse treatment.

Tests should pin down the 1062-byte case, with the signature inside the comment, and expect the real entries. They should also cover a plain archive without a comment, one with an ordinary comment, one with trailing bytes, and a zip64 archive with trailing bytes so that the locator offset is exercised. A file of at least 22 bytes without any signature should still fail with the existing "signature not found" message.

@@ -4,8 +4,9 @@
  * handles each kind inline or passes it to a helper, and each helper switches on kind again, so
  * any kind a helper does not name falls into its else branch. The largest body lists classpath
  * roots: directory URLs from the class loader, plus jars found through their manifests. Each jar
- * is read by readZip, which finds the end-of-central-directory record, follows a zip64 locator,
- * and keeps the central-directory headers that pass a filter.
+ * is read by readZip, which finds the end-of-central-directory record, preferring the one whose
+ * comment stops exactly at the end of the file, follows a zip64 locator, and keeps the
+ * central-directory headers that pass a filter.
  */
 package app.classpath
 
@@ -192,51 +193,62 @@
         }
     }
 
+    // Returns the comment length of the end of central directory record at the reader's position, or
+    // -1 when the signature is not there.
+    private fun readCommentLength(candidate: yo.g0_2): Int {
+        if (candidate.V() != 101010256) return -1
+        // Skips the disk numbers, the entry counts, and the size and offset of the central
+        // directory, 16 bytes in all.
+        candidate.x(16L)
+        return candidate.i0().toInt() and 0xffff
+    }
+
     // Opens the archive at zipPath and indexes the central directory entries that pass the filter.
     private fun yo.q_2.readZip(zipPath: yo.c0_2): p0_2 {
         val fileHandle = k(zipPath)
         val zipFileSystem = try {
             // The fixed part of the end record is 22 bytes, so the first candidate starts 22 bytes
             // before the end, and anything shorter cannot be a zip.
-            var scanOffset = fileHandle.p() - 22L
+            val fileSize = fileHandle.p()
+            var scanOffset = fileSize - 22L
             if (scanOffset < 0L) {
-                throw IOException("not a zip: size=" + fileHandle.p())
+                throw IOException("not a zip: size=" + fileSize)
             }
             // The backward search covers at most 65536 bytes, the largest comment: a 100000-byte
             // file scans offsets 99978 down to 34442, and a 100-byte file scans down to 0.
             val stopOffset = Math.max(scanOffset - 65536L, 0L)
-            var eocd: yo.g0_2
-            var diskNumber = 0
-            var diskWithCentralDir = 0
-            var entryCount = 0L
-            var totalEntryCount = 0L
+            var recordOffset = -1L
             // Scan backwards past a possible archive comment for the end of central directory record.
             do {
-                eocd = b0_2.o(fileHandle.q(scanOffset))
-                try {
-                    if (eocd.V() == 101010256) {
-                        // Masking turns a signed 16-bit read into 0 to 65535, so stored all-ones
-                        // bits become 65535 rather than -1.
-                        diskNumber = eocd.i0().toInt() and 0xffff
-                        diskWithCentralDir = eocd.i0().toInt() and 0xffff
-                        entryCount = (eocd.i0().toInt() and 0xffff).toLong()
-                        totalEntryCount = (eocd.i0().toInt() and 0xffff).toLong()
+                val commentLength = b0_2.o(fileHandle.q(scanOffset)).use { readCommentLength(it) }
+                if (commentLength != -1) {
+                    // The signature can also occur inside the comment, so the search stops only at
+                    // a record whose comment runs exactly to the end of the file.
+                    if (scanOffset + 22L + commentLength == fileSize) {
+                        recordOffset = scanOffset
                         break
                     }
-                } catch (e: Throwable) {
-                    // Closes the reader before rethrowing so a failed read does not leak it.
-                    eocd.close()
-                    throw e
-                }
-                eocd.close()
+                    // Archives with extra bytes after the record have no exact match, and for them
+                    // the signature nearest the end is used.
+                    if (recordOffset == -1L) recordOffset = scanOffset
+                }
                 scanOffset--
-                if (scanOffset < stopOffset) {
-                    throw IOException("not a zip: end of central directory signature not found")
-                }
-            } while (true)
-
+            } while (scanOffset >= stopOffset)
+            if (recordOffset == -1L) {
+                throw IOException("not a zip: end of central directory signature not found")
+            }
+
+            val eocd: yo.g0_2 = b0_2.o(fileHandle.q(recordOffset))
             var record: z0_2
             try {
+                // Skips the signature, which the search has already checked.
+                eocd.x(4L)
+                // Masking turns a signed 16-bit read into 0 to 65535, so stored all-ones bits
+                // become 65535 rather than -1.
+                val diskNumber = eocd.i0().toInt() and 0xffff
+                val diskWithCentralDir = eocd.i0().toInt() and 0xffff
+                val entryCount = (eocd.i0().toInt() and 0xffff).toLong()
+                val totalEntryCount = (eocd.i0().toInt() and 0xffff).toLong()
                 // Differing per-disk and total entry counts, or any nonzero disk number, are
                 // rejected as multi-disk archives.
                 if (entryCount != totalEntryCount || diskNumber != 0 || diskWithCentralDir != 0) {
@@ -258,7 +270,7 @@
             eocd.close()
 
             // A zip64 locator right before the record replaces the entry count and directory offset.
-            val zip64LocatorOffset = scanOffset - 20
+            val zip64LocatorOffset = recordOffset - 20
             // The locator sits 20 bytes before the end record, so when the record begins at offset
             // 20 or less the check is skipped.
             if (zip64LocatorOffset > 0L) {
